The red packet list adapter takes a selectable flag from its caller and then ignores it. The use-red-envelopes screen passes whether the store supports packets, yet a row whose redId equals the selected value is highlighted either way. Each row's corner icon is looked up but never set, so it shows the layout default.

Wanted: in a selectable list, only the chosen packet gets the selected look and a visible corner icon. In a list that is not selectable, every row looks normal. The screen should also be able to ask the adapter which packet is chosen and whether choosing is allowed.

The adapter draws a red packet as a coupon-style row. getView fills in the name, the type tag, the end date, the whole-number value and the minimum-order condition. It then picks one of two looks. If selectedPosition equals the packet's redId, every styled view gets base_selected_red and the selected drawables. Otherwise the same views get the normal colors and drawables. The constructor stores a boolean selectable, and getView never reads it. The only construction site passes supportStoreId as that flag, so the screen clearly means it to say whether a packet may be chosen for this store.

Because the flag is ignored, the screen cannot show a read-only list. If selectedPosition happens to hold a packet id while the store does not support packets, that row still turns red and looks chosen. The second gap is cornerIconView. The holder looks it up along with the other nine views, but no bind code touches it. Whatever the layout declares is what every row shows, chosen or not. That is the only view found at inflate time that is never bound.

The two branches are also a maintenance trap. They are mirror images of about twenty lines each, and the header comment stresses that both must style exactly the same views so a recycled row does not keep the other look. Adding corner-icon handling means remembering to add it in both places. Forgetting one is the recycling bug the comment warns about. So I want one method that takes the holder and a selected boolean and styles every view in that set. Each view then gets one line with a conditional resource, and the set cannot drift apart between the two looks.

I prefer a single styling method over keeping the two branches and adding a selectable check to the if. Keeping them would leave the corner icon to be added twice and would not fix the duplication. I also looked at changing the comparison to use the row position, since the field is named selectedPosition. I am leaving that alone. The existing comment says the field holds a packet id, and callers probably set it that way. Changing what it means would break the screen.

Selection becomes a small private predicate: selectable and selectedPosition equal to redPacket.redId. getView computes it once and hands it to the styling method. The predicate also backs a public lookup that walks the items and returns the packet that passes it, or null. A list that is not selectable therefore never reports a chosen packet. That matches what it draws, and it lets the screen read the choice from the same rule instead of repeating the comparison. A small public getter exposes the flag, so click handling on the screen can ask the adapter rather than track supportStoreId separately.

The lookup loops over items with size and get. items is probably a List, since getView already calls get on it by index. I return null early when the list is not selectable or items is null, because the lookup may be called before any data has been set. I do not touch the constructor's signature. The call with an activity and a boolean must compile and behave as it does now for a selectable list.

For the corner icon, I am assuming from its name and its place in a coupon row that it is the mark for the chosen coupon, probably a check in the corner. The styling method makes it VISIBLE on the selected row and GONE on every other row. GONE rather than INVISIBLE matches how a marker is usually dropped from a row. It is still worth checking against the layout that the row does not shift when the icon goes away. If the layout reserves space for it, INVISIBLE would be the safer choice. Because the method runs on every bind, a recycled row that last showed the chosen packet loses its mark when it is reused for another packet.

The colors stay exactly as they are. The value group (prefix, value and condition text) shared cp_weixin_bg in the normal look and base_selected_red in the selected look, so I resolve one int for it. Name, type and time each had their own normal color, and each keeps it: gray_66, cp_red_packet_item_type_tag and cp_my_red_packet_time. In the selected look all four become base_selected_red, as now. The drawables pair up the same way. btn_red_packet_use goes with btn_red_packet_available, my_red_packet_icon_selected with my_red_packet_icon_avaliable, the two backgrounds go together, and the two coupon side icons go together. I keep the misspelled resource name as it stands.

Now two examples. Take a list built with selectable true, selectedPosition 7, and packets with redId 7 and 8. Today the packet with redId 7 is red with the selected drawables, the one with redId 8 is normal, and both show the layout's corner icon. With the new lines, 7 is red with the corner icon visible, 8 is normal with the icon gone, and the lookup returns the packet with redId 7.

Now build the same list with selectable false. Today it renders exactly as above, with 7 highlighted. With the new lines both rows use the normal colors and drawables, both corner icons are gone, and the lookup returns null. That is the one behaviour change the screen will notice when supportStoreId is false, and it is the point of the work.

There are edge cases around what selectedPosition holds. If it matches no redId, every row is normal and the lookup returns null, as it should. If two packets ever shared a redId, both would be drawn as chosen, exactly as today. The lookup would return the first in list order. I do not try to guard against duplicate ids, since they are presumably unique on the server side.

Comments need mending too. The file header describes the selected row as simply the one whose redId matches selectedPosition. That becomes false once selectable gates it, so I rewrite it to mention the flag, the corner icon and the single styling method. The inline "change color when selected" comment and the comment inside the else branch go away with the branches. The field gets a short comment on what the flag now controls, and the corner icon lookup gets a note that it is shown only on the chosen row.

A test should inflate rows for both values of selectable with a fixed selectedPosition. In the selectable case it should assert the text color of valueView, the visibility of cornerIconView and the return value of the lookup. In the other case it should assert the normal color, GONE and null. A recycling case matters most. Bind a row for the chosen packet, then rebind the same convertView for another packet, and check that the corner icon is gone and the name color is gray_66 again. That pins down the invariant the old header comment cared about, now kept by a single method.

Nothing else changes. Texts, the date format, the integer truncation of the value and minimum order, and the unconditional visibility of the condition view are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's red packets to coupon-style rows: name, type tag, end date, whole-number value,
  * minimum-order condition and icons. Row views are found once, kept in a MyRedPacketViewHolder set
- * as the tag, and reused for recycled rows. The row whose redId matches the inherited
- * selectedPosition is drawn with the selected red color and selected drawables; any other row gets
- * the normal set, and both branches style the same views, so a recycled row does not carry over
- * the other look.
+ * as the tag, and reused for recycled rows. Only when the adapter is selectable is the row whose
+ * redId matches the inherited selectedPosition drawn with the selected red color, selected
+ * drawables and a visible corner icon; every other row, and every row of a list that is not
+ * selectable, gets the normal set with the corner icon hidden. One method styles both looks, so a
+ * recycled row does not carry over the other look.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -23,11 +24,22 @@
 
 public class MyRedPacketAdapter extends ImageListAdapter<MyRedPacketEntity.MyRedPacket> {
 
+	/**
+	 * Whether a packet may be chosen in this list. When false no row is drawn as selected and no
+	 * packet is reported as selected, whatever selectedPosition holds.
+	 */
 	private boolean selectable;
 
 	public MyRedPacketAdapter(Context context, boolean selectable) {
 		super(context);
 		this.selectable = selectable;
+	}
+
+	/**
+	 * @return true when packets in this list may be chosen
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -56,6 +68,7 @@
 					.findViewById(R.id.my_red_packet_item_background);
 			viewHolder.sideIconView = (ImageView) convertView
 					.findViewById(R.id.my_red_packet_item_coupon_icon);
+			// Shown only on the chosen row of a selectable list.
 			viewHolder.cornerIconView = (ImageView) convertView
 					.findViewById(R.id.my_red_packet_item_corner_icon);
 
@@ -110,59 +123,76 @@
 		viewHolder.conditionView.setText(String.format(context.getResources()
 				.getString(R.string.u6ee1u4ef7u6748), String.valueOf((int) redPacket.redMinOrderVal)));
 
-		// change color when selected
-		if (selectedPosition == redPacket.redId) {
-			// selectedPosition is compared with the packet's redId, not with the row position, so
-			// it must hold a packet id for a row to show as selected.
-			viewHolder.prefixView.setTextColor(context.getResources().getColor(
-					R.color.base_selected_red));
-			viewHolder.valueView.setTextColor(context.getResources().getColor(
-					R.color.base_selected_red));
-			viewHolder.conditionView.setTextColor(context.getResources()
-					.getColor(R.color.base_selected_red));
-			viewHolder.conditionView
-					.setBackgroundResource(R.drawable.btn_red_packet_use);
-			viewHolder.iconView
-					.setImageResource(R.drawable.my_red_packet_icon_selected);
-
-			viewHolder.nameView.setTextColor(context.getResources().getColor(
-					R.color.base_selected_red));
-			viewHolder.typeView.setTextColor(context.getResources().getColor(
-					R.color.base_selected_red));
-			viewHolder.timeView.setTextColor(context.getResources().getColor(
-					R.color.base_selected_red));
-			viewHolder.backgroundView
-					.setBackgroundResource(R.drawable.my_red_packet_background_selected);
-			viewHolder.sideIconView
-					.setImageResource(R.drawable.my_red_packet_icon_coupon_selected);
-
-		} else {
-			// Each view styled in the selected branch is reset here to the normal colors and
-			// drawables.
-			viewHolder.prefixView.setTextColor(context.getResources().getColor(
-					R.color.cp_weixin_bg));
-			viewHolder.valueView.setTextColor(context.getResources().getColor(
-					R.color.cp_weixin_bg));
-			viewHolder.conditionView.setTextColor(context.getResources()
-					.getColor(R.color.cp_weixin_bg));
-			viewHolder.conditionView
-					.setBackgroundResource(R.drawable.btn_red_packet_available);
-			viewHolder.iconView
-					.setImageResource(R.drawable.my_red_packet_icon_avaliable);
-
-			viewHolder.nameView.setTextColor(context.getResources().getColor(
-					R.color.gray_66));
-			viewHolder.typeView.setTextColor(context.getResources().getColor(
-					R.color.cp_red_packet_item_type_tag));
-			viewHolder.timeView.setTextColor(context.getResources().getColor(
-					R.color.cp_my_red_packet_time));
-			viewHolder.backgroundView
-					.setBackgroundResource(R.drawable.my_red_packet_background);
-			viewHolder.sideIconView
-					.setImageResource(R.drawable.my_red_packet_icon_coupon);
-		}
+		// Selected and normal rows are styled by the same method, so a recycled row never keeps
+		// the other look.
+		applyRowStyle(viewHolder, isSelected(redPacket));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the packet that is drawn as selected, or null when the list is not selectable or no
+	 * packet matches selectedPosition.
+	 */
+	public MyRedPacketEntity.MyRedPacket getSelectedRedPacket() {
+		if (!selectable || items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MyRedPacketEntity.MyRedPacket redPacket = items.get(i);
+			if (isSelected(redPacket)) {
+				return redPacket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * selectedPosition is compared with the packet's redId, not with the row position, so it must
+	 * hold a packet id for a row to count as selected; a list that is not selectable has none.
+	 */
+	private boolean isSelected(MyRedPacketEntity.MyRedPacket redPacket) {
+		return selectable && selectedPosition == redPacket.redId;
+	}
+
+	/**
+	 * Styles every view that differs between the selected and the normal look, including the
+	 * corner icon, which is visible only on the selected row.
+	 */
+	private void applyRowStyle(MyRedPacketViewHolder viewHolder, boolean selected) {
+		int valueColor = context.getResources().getColor(
+				selected ? R.color.base_selected_red : R.color.cp_weixin_bg);
+		int nameColor = context.getResources().getColor(
+				selected ? R.color.base_selected_red : R.color.gray_66);
+		int typeColor = context.getResources().getColor(
+				selected ? R.color.base_selected_red
+						: R.color.cp_red_packet_item_type_tag);
+		int timeColor = context.getResources().getColor(
+				selected ? R.color.base_selected_red
+						: R.color.cp_my_red_packet_time);
+
+		viewHolder.prefixView.setTextColor(valueColor);
+		viewHolder.valueView.setTextColor(valueColor);
+		viewHolder.conditionView.setTextColor(valueColor);
+		viewHolder.conditionView
+				.setBackgroundResource(selected ? R.drawable.btn_red_packet_use
+						: R.drawable.btn_red_packet_available);
+		viewHolder.iconView
+				.setImageResource(selected ? R.drawable.my_red_packet_icon_selected
+						: R.drawable.my_red_packet_icon_avaliable);
+
+		viewHolder.nameView.setTextColor(nameColor);
+		viewHolder.typeView.setTextColor(typeColor);
+		viewHolder.timeView.setTextColor(timeColor);
+		viewHolder.backgroundView
+				.setBackgroundResource(selected ? R.drawable.my_red_packet_background_selected
+						: R.drawable.my_red_packet_background);
+		viewHolder.sideIconView
+				.setImageResource(selected ? R.drawable.my_red_packet_icon_coupon_selected
+						: R.drawable.my_red_packet_icon_coupon);
+
+		viewHolder.cornerIconView.setVisibility(selected ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
